The clock comparison methods can print something untrue. Each condition takes its own fresh reading, so a clock that steps back between the second and third readings is reported as still moving forward. One comparison should rest on exactly one pair of readings, with the three messages unchanged. The outcome is also only ever printed, and the dates and comparisons are tied to the system clock, so none of this can be checked reliably. Callers should be able to supply their own clock and obtain the outcome as a value. Creating a probe without arguments must keep using the system clock.

The heart of the problem is in compareTimeWithNow and checkClockDrift, which have the same body. Each stores System.currentTimeMillis() in timeNowMs, then asks the clock again in the first condition, and again in the second if the first is false. What looks like one comparison of "then" against "now" is really two comparisons against two different moments.

Readings of 5000, 5000 and 4999 show the fault. The first condition asks whether 5000 is less than 5000, which is false. The second takes a new reading and asks whether 4999 equals 5000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. The comment on compareTimeWithNow promises the first message when the clock steps back between reads, so the code breaks its own description in this case.

The cause is that the final branch is reached by elimination, and elimination only works when both conditions look at the same value. With one later reading, "not less" and "not equal" together do mean "greater". So I take an earlier and a later reading up front, and decide from those two numbers alone. With 5000 and 5000 the outcome is "Time stood still!", with 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the forward message.

This does shift behaviour slightly in a harmless case too. Under the present lines, readings of 5000, 5000 and 5001 print the forward message, because the millisecond ticks over before the equality check. With a single pair the same clock gives 5000 and 5000 and prints that time stood still. That is the honest answer for the pair compared, but on a real system clock the standing-still message will probably turn up a little more often, so the task has to make the single pair explicit.

I could repair each method separately by storing the second reading in a local variable. That would fix the wrong message, but it would leave two copies of the same decision and still no way to prove the repair. The backward case depends on the system clock being adjusted within a tiny window, which no test can arrange. A fix for a rare ordering of readings is worth little if that ordering cannot be produced on demand.

That is why the source of time becomes something a caller can hand over. The platform already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of number the present code reads. Inventing an interface of my own would only give callers one more type to learn. Accepting a plain function that yields a long would work, but it says less about its purpose and loses the ready-made fixed and offset clocks.

The probe therefore holds one final Clock, set at construction. A constructor without arguments has to be written out now, because declaring one that takes a clock would otherwise remove the implicit one and break every plain creation of a probe. It passes Clock.systemUTC(), which reports the system's current milliseconds. The other constructor rejects null straight away, since a missing clock would otherwise only surface at the first reading, far from the mistake.

The zone of the supplied clock does not matter, and I want the constructor's comment to say so. A Date represents an instant and the comparison works on epoch milliseconds, so two clocks showing the same instant in different zones give identical results. Without that remark, a reader could take the UTC default for a change in how dates print, which it is not.

The five date methods, getCurrentDate, getNowDate, getTimeNow, getSystemDate and getDateStamp, should follow the same clock. If only the comparisons did, a probe built on a fixed clock would return dates from a different time than the one it compares with, which would be a trap. Each one builds its Date from clock.millis(). With a clock fixed at 5000, getNowDate today ignores any such notion and returns the machine's present moment; afterwards it returns a Date whose getTime() is 5000. Every call still creates a new object, which matters because Date is mutable.

For the outcome as a value, I considered returning the message string or a negative, zero or positive int. The string would make callers match on wording, and the int would need a comment to be readable. An enum with BACKWARD, STILL and FORWARD names exactly the three branches that exist, and each constant can carry its own message. The texts then live in one place instead of being repeated in both printing methods, and they stay as they are, character for character.

The decision itself belongs in the enum as a function of two long values, keeping the order of checks used now: less than first, equality second, anything else forward. Taking the readings is a separate public method on the probe, which compareTimeWithNow and checkClockDrift both call before printing. They keep their names, their void return type and their output to System.out, so whoever calls them has nothing to adapt.

Several comments become false and have to move with the code. The header says the methods have no shared state, which no longer holds once an instance keeps a clock. The comment on getCurrentDate speaks of the current instant, which is now whatever the probe's clock shows. The one on compareTimeWithNow describes two later readings, one per condition, and the one on checkClockDrift gives examples with three readings each. I rewrite those examples as pairs and include a backward one, since that is the case the old form could get wrong.

A test should use a small Clock subclass that hands out a prepared sequence of readings. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give BACKWARD, STILL and FORWARD, and both printing methods should write the matching message. The sequence 5000, 5000, 4999 deserves its own case: the outcome must be STILL and the third value must remain unread, which pins down that exactly two readings are taken. A clock fixed at 5000 covers all five date methods.

One limit remains, and I accept it. Two readings taken back to back on a real system clock will usually fall in the same millisecond, so the printed result is mostly that time stood still. Putting a delay between them would make the probe livelier, but it would change how long the methods take and what they measure, and nothing here calls for that. A caller who wants another spacing can now express it through the clock.

@@ -1,13 +1,58 @@
 /*
- * Bundles independent probe methods with no shared state. Static greeting printers ignore their
- * arguments. Instance methods return the current Date, throw a RuntimeException wrapping a checked
- * Exception, print how two clock readings compare, or loop ten times with an empty body.
+ * Bundles independent probe methods. The only shared state is the clock an instance is built with,
+ * which all date and clock comparison methods read. Static greeting printers ignore their
+ * arguments. Instance methods return the clock's current Date, throw a RuntimeException wrapping a
+ * checked Exception, tell how two clock readings compare, or loop ten times with an empty body.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeProbe4 {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateTimeProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock. The clock's zone has no
+     * effect, since dates and comparisons use only its milliseconds.
+     */
+    public DateTimeProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and ignores args, so a null array causes no error here.
      */
@@ -28,11 +73,11 @@
 
 
     /**
-     * Returns a fresh Date for the current instant; getNowDate, getTimeNow, getSystemDate and
-     * getDateStamp do the same.
+     * Returns a fresh Date for the instant shown by the probe's clock; getNowDate, getTimeNow,
+     * getSystemDate and getDateStamp do the same.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,11 +93,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureAgain() {
@@ -64,19 +109,21 @@
     }
 
     /**
-     * The initial reading is compared against two later ones, one per condition. If the clock
-     * steps back between reads, the first message prints; otherwise the second or third prints.
+     * Takes one pair of readings and prints the message for the way the clock moved between
+     * them: back, not at all, or forward.
      */
     public void compareTimeWithNow() {
-        final long timeNowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    public ClockMovement readClockMovement() {
+        final long earlierMs = clock.millis();
+        final long laterMs = clock.millis();
+
+        return ClockMovement.between(earlierMs, laterMs);
     }
 
     /**
@@ -110,7 +157,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runTenTimes() {
@@ -120,19 +167,11 @@
     }
 
     /**
-     * Example: readings 5000, 5000, 5000 print "Time stood still!", and readings 5000, 5001, 5001
-     * print the forward message.
+     * Example: readings 5000, 5000 print "Time stood still!", readings 5000, 5001 print the
+     * forward message, and readings 5000, 4999 print the time travel message.
      */
     public void checkClockDrift() {
-        final long timeNowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
     public void throwFailureNow() {
@@ -144,7 +183,7 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
